The "do not remind me again" row in the bottom message dialog only forwards clicks on its small check image to the caller. The dialog has no idea whether the box is ticked. Every caller therefore has to keep its own flag and swap the image by hand. Taps on the rest of the row, such as its label, do nothing.

The dialog should own the check state. Tapping anywhere on the row should flip it, and callers should be able to read and preset it. Optionally, the dialog should draw the ticked and unticked images itself. Existing callers must keep working unchanged.

Today setCheckImg does two things. It makes mRemindll visible and hands the caller's listener straight to mCheckImg. The dialog holds no boolean for the check row, and nothing else in the class reads or writes the image. The comment on setCheckImg says so plainly: the image's look on click is left to the passed listener. MainActivity passes such a listener, and it probably keeps its own "remind me or not" flag and changes the image. That state belongs to the widget the dialog builds, yet it lives in the caller. A second caller of this dialog would have to repeat the same bookkeeping.

There is also a usability gap. Only the ImageView has a click listener, so the rest of the LinearLayout around it is dead to touch. That includes whatever label sits beside the image. A check row that only reacts to a tap on a small icon is awkward, and the row is the natural touch target.

My plan is to give the dialog a private mChecked field, plus a stored copy of the caller's listener. In setCheckImg I build one internal click listener and attach it to both mCheckImg and mRemindll. When it fires, it first flips the state through setChecked(!mChecked), and then calls the caller's listener. Because the state flips first, the caller can already read the new value from isChecked() inside its own onClick.

One compatibility detail matters. Today the caller's onClick always receives the ImageView as its view, because that is the only view it is attached to. A caller may well cast that view or change its image resource. If I forwarded the row itself when the row is tapped, such a caller would break. So the internal listener always passes mCheckImg to the caller, whichever of the two views was tapped. For existing callers, a tap on the image behaves exactly as before: their listener runs once with the image. The only visible difference is that a tap on the row now also reaches them.

For the image's look I considered flipping the image's selected state, so that a selector drawable in the layout would follow automatically. I am rejecting that. A caller might already toggle selected in its own listener, and the two flips would cancel each other out. Instead, callers can opt in by giving the dialog the two drawable ids for the ticked and unticked looks. A private helper, updateCheckImg, calls setImageResource with one of them, but only when both ids are non-zero, since 0 is never a valid resource id. If no ids are given, the image is never touched and the look stays with the listener, as it is now. If ids are given and the listener also sets an image, the listener runs last and wins. That seems the least surprising order.

setChecked is also public, so a caller can preset the state before show(), for example from a saved preference. It deliberately does not call the caller's listener. A programmatic change is not a user click, and firing the listener would make presetting re-enter the caller's own handler. I call updateCheckImg from setCheckImgResources as well, so the image matches the current state as soon as the ids arrive, whatever order the setters are called in.

Take a concrete case. A freshly built dialog has mChecked false. Under the present lines, a tap on the image runs the caller's listener with the image, and a tap on the row next to it does nothing at all. With the new lines, if a caller has called setCheckImgResources(a, b) and then setCheckImg(l), the image shows b at once. A tap on the row's label sets mChecked to true, shows a, and calls l with mCheckImg, and isChecked() returns true inside l. A second tap on the image sets it back to false, shows b, and calls l again. If no resources were given, the same taps flip mChecked and call l, and the image is left alone.

Edge cases are few. If setCheckImg is called twice, the stored listener is simply replaced and the same internal listener is rebuilt, which is harmless. Before setCheckImg is called, neither view has a click listener, exactly as today, so nothing changes for callers that never show the row. The state survives dismiss() and a later show(), which suits reuse of the dialog. MainActivity's test fetches the latest shown dialog again, so reuse may well happen. The Back-key handling and the button setters are not touched. I also update the header comment and the setCheckImg comment, because the latter would otherwise be false once the dialog can draw the image itself.

A test should pin down four things. It should check that clicking mRemindll flips isChecked() and calls the listener with the image view. It should check that clicking the image behaves the same. It should check that setChecked changes the state without calling the listener. Finally, with drawable ids supplied, it should check that the ImageView's resource follows the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog anchored to the bottom edge at full width. The confirm and cancel buttons
  * start hidden. Each appears only when its setter gives it text and a click listener. setCheckImg
- * shows the check row and wires its image. The Back key's press is held back from the default
- * dialog handling.
+ * shows the check row; a tap on the row or its image flips the check state the dialog keeps, and
+ * the dialog can draw the ticked and unticked images itself once given their drawables. The Back
+ * key's press is held back from the default dialog handling.
  */
 package com.zalmevik.hiphone.shopping.view;
 
@@ -29,6 +30,14 @@
 	private LinearLayout mRemindll;
 
 	private ImageView mCheckImg;
+
+	private boolean mChecked;
+
+	private int mCheckedRes;
+
+	private int mUncheckedRes;
+
+	private View.OnClickListener mCheckListener;
 
 	public RemindMessageDialog(Activity activity) {
 		super(activity, R.style.MyDialogStyle);
@@ -66,11 +75,47 @@
 	}
 	
 	/**
-	 * Only the row is made visible here. The image's look on click is left to the passed listener.
+	 * Shows the check row. A tap on the image or anywhere else in the row flips the check state
+	 * first, then calls the passed listener with the image as its view, so the listener can already
+	 * read isChecked(). Unless setCheckImgResources was called, the image's look stays up to the
+	 * listener.
 	 */
 	public void setCheckImg(View.OnClickListener onClickListener) {
 		mRemindll.setVisibility(View.VISIBLE);
-		mCheckImg.setOnClickListener(onClickListener);
+		mCheckListener = onClickListener;
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(!mChecked);
+				if (mCheckListener != null) {
+					mCheckListener.onClick(mCheckImg);
+				}
+			}
+		};
+		mCheckImg.setOnClickListener(toggle);
+		mRemindll.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Lets the dialog draw the check image itself, using the first drawable while checked and the
+	 * second while not.
+	 */
+	public void setCheckImgResources(int checkedResId, int uncheckedResId) {
+		mCheckedRes = checkedResId;
+		mUncheckedRes = uncheckedResId;
+		updateCheckImg();
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Sets the check state without calling the listener passed to setCheckImg.
+	 */
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		updateCheckImg();
 	}
 
 	// 屏蔽返回键
@@ -83,4 +128,11 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	private void updateCheckImg() {
+		// 0 is never a valid resource id, so it marks drawables that were not given.
+		if (mCheckedRes != 0 && mUncheckedRes != 0) {
+			mCheckImg.setImageResource(mChecked ? mCheckedRes : mUncheckedRes);
+		}
+	}
 }
